The logged-out screen takes its header, title and message when it is constructed from an item and offers no way to change them afterwards. A caller whose wording changes, for example after a language switch, has to build a new fragment. Let a caller give an existing screen a new item, whether or not its view exists, and have the new texts kept like the original ones.

The constructor that takes an `ICommonMenuItens` reads the header, title and message straight away and stores them as plain strings in `arguments`. `prepareView` later copies those strings into the three text views. Nothing in between accepts another item, so the wording is fixed at construction. The menu's pager adapter builds this fragment for the saved search, recommendations and config tabs, so a change of wording there means replacing the fragment in a tab that already has one.

I want a public `updateTexts` that takes an item of the same type as the constructor does. It has to do two things: replace the stored strings, and refresh the text views if they exist. Writing only to the views would not be enough, because `prepareView` reads from `arguments` and would bring the old wording back the next time a view is built. Keeping the item in a property would not survive recreation by the system, whereas strings in `arguments` do. The constructor and the new function must use the same three keys, so I move the reading of the item into a private `textsOf`, and both go through it.

When the fragment already has arguments, I copy the new values into that bundle with `putAll` and do not assign a new one. Android rejects a call to `setArguments` on an added fragment whose state is already saved, and an update can arrive at that moment. A fragment made through the bare constructor has null arguments, so there I assign the new bundle, which also gives `prepareView` something to read. One limit remains: an update that arrives after the state is saved may not reach that saved copy if the process dies before the next save.

Suppose an item returns "Saved", "No searches" and "Register to save one", and a later item returns "Salvas", "Sem buscas" and "Cadastre-se para salvar". Today the bundle keeps the first three strings, and `prepareView` shows them every time. With the new function, a call while the view exists stores the second set and immediately runs `prepareView`, so the screen reads "Salvas", "Sem buscas" and "Cadastre-se para salvar". If the call comes before the view is created, `_binding` is null, so only the bundle changes, and the same three strings appear when `prepareView` runs for the new view. If the later item returns an empty message, the old message is overwritten with the empty one, because all three keys are always written.

Existing constructor calls keep their signature and store the same strings under the same keys. Tests should cover an update with a view, an update before the view is created, and an update followed by recreation, which should show the newer texts. One more case is worth pinning down: updating a fragment from the bare constructor before it is attached should let its view be created without `requireArguments` throwing.

@@ -28,11 +28,16 @@
      * the saved arguments.
      */
     constructor(commonItem: ICommonMenuItens) : this() {
-        arguments = Bundle().apply {
-            putString(HEADER_TITLE, commonItem.getCommonHeaderTitle())
-            putString(TITLE, commonItem.getCommonTitle())
-            putString(MESSAGE, commonItem.getCommonMessage())
-        }
+        arguments = textsOf(commonItem)
+    }
+
+    /**
+     * Reads the three texts of the item into a new bundle, under the keys that prepareView uses.
+     */
+    private fun textsOf(commonItem: ICommonMenuItens) = Bundle().apply {
+        putString(HEADER_TITLE, commonItem.getCommonHeaderTitle())
+        putString(TITLE, commonItem.getCommonTitle())
+        putString(MESSAGE, commonItem.getCommonMessage())
     }
 
     private var _binding: FragmentOffCommonAlertBinding? = null
@@ -83,6 +88,25 @@
         binding.include.messageCommonAlert.text = requireArguments().getString(MESSAGE)
     }
 
+    /**
+     * Replaces all three texts with those of commonItem. Without a view only the arguments change,
+     * and the next view shows the new texts. Call it on the main thread.
+     */
+    fun updateTexts(commonItem: ICommonMenuItens) {
+        val texts = textsOf(commonItem)
+        val currentArguments = arguments
+        if (currentArguments == null) {
+            arguments = texts
+        } else {
+            // Filled in place, because setArguments throws once the fragment's state is saved.
+            currentArguments.putAll(texts)
+        }
+
+        if (_binding != null) {
+            prepareView()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
